When the supporter screen opens, the page is loaded twice. The login data is posted once, and then the page is reloaded straight away as the fragment resumes. That doubles the first network load and can make the page flicker.

If the first post fails, later resumes only call reload on a web view that never got a page, so the screen stays blank until it is reopened.

Hosts also have no way to stop the reload that happens on every return to the screen. What is wanted:
- the first resume should not load the page again,
- a failed first load should be retried when the user comes back,
- hosting code should be able to turn off reload-on-resume, with the current behaviour as the default.

Today initViews posts the session email and token to supporterUrl with postUrl inside a try block. Right after that, the fragment's onResume calls contentWebView.reload() without any condition. The comment above that call already admits the awkward part: it reloads on every resume, including the first one, which comes immediately after the post. So every time the screen opens, the web view starts loading the posted page and is then told to reload it before the first load has finished. That is a wasted round trip at best. Because the page came from a POST, the reload probably repeats the same posted request.

The second gap is in the catch branch of initViews. Its comment says the page stays unloaded on failure while the overlay setup still runs. Nothing ever tries the post again. The only later activity is the reload in onResume, and reloading a web view that never received a page cannot bring the supporter page back. The screen stays empty until the fragment is rebuilt.

The third point is that the fragment is configured from outside: setSupporterUrl is the public way a host hands it its URL. But there is no matching way to say whether returning to the screen should refresh it. Some hosts probably want the reload, for example to pick up a balance that changed while the campaign detail activity was open. Others may not want their page state thrown away on every resume. That choice belongs next to setSupporterUrl.

I want one place that knows how to post the login data. So I move the body of the existing try block into a private loadSupporterPage method that returns whether the post was made. It keeps the TestLogger line, the String.valueOf and URLEncoder handling and the Log.e call exactly as they are. On success it sets a new pageRequested field and returns true. On failure it logs and returns false. The comment in the catch branch becomes "the page stays unloaded; onResume tries the post again", which replaces the old wording that would otherwise be wrong. initViews then just calls skipNextResumeReload = loadSupporterPage(). Because the method catches its own exceptions, the overlay setup below still runs whether the post worked or not, as it does today.

onResume then picks one of three paths after super.onResume(). If pageRequested is false, the first post failed, so it calls loadSupporterPage again rather than reloading nothing. If skipNextResumeReload is set, this is the resume directly after a fresh post; it clears the flag and leaves the page alone, since it is already loading. Otherwise, if reloadOnResume is true, it calls contentWebView.reload() as before. The stale comment about reloading even on the first resume goes, and each branch gets a short note instead.

I thought about deciding "first resume" inside loadSupporterPage by asking the fragment whether it is already resumed. That would let the method set the skip flag itself. I stay away from it because when onResume runs relative to the resumed state flipping is a lifecycle detail I would rather not lean on. It is clearer for the caller to decide. initViews is the only caller whose post is followed by a resume, so it sets the flag from the return value. The retry inside onResume happens while the fragment is already resuming, so no later resume should be skipped for it, and it leaves the flag untouched.

Another option the code suggests is to have onResume always post again instead of reloading. That would also refresh the token. But it would always send the user back to supporterUrl, losing wherever they had navigated inside the page. isBackHandled relies on that in-page history to step back. reload keeps the current page, so the normal path keeps using it.

The option itself is a public setReloadOnResume(boolean) next to setSupporterUrl, backed by a field that defaults to true. Hosts that never call it keep today's reload on each return, except for the one redundant reload at start-up. Its javadoc says that the resume right after a fresh post never reloads, whatever the setting. The retry of a failed first post also ignores the setting: it is not a reload of a shown page, it is the page never having been shown, and a disabled reload should not leave the screen blank for good.

Edge cases come down to the order of events. Suppose the host calls setReloadOnResume(false) before initViews. The first resume finds the skip flag set and does nothing, and later resumes fall through to the reloadOnResume check and also do nothing. Suppose the post fails in initViews. skipNextResumeReload stays false and pageRequested stays false, so the first resume retries. If the retry also throws, it logs again and the next resume tries once more. Nothing loops, because each attempt waits for a real resume. If the retry succeeds, pageRequested becomes true, and the following resume reloads according to the option.

A missing supporterUrl is not made worse. isSupporterPage already treats an empty URL as not the supporter host, and postUrl with such a URL behaves as it does today. If it throws, the retry path simply repeats the same logged failure on each resume. That is no worse than today's silent reload of an empty web view.

Here are two concrete cases. First, the fragment is created with a valid URL and a logged-in session. Today the sequence is postUrl, then reload on the first onResume: two loads. With the new lines it is postUrl and then nothing on the first resume: one load. After the user opens the campaign detail activity through openCampaignDetail and comes back, both today and with the default setting the page is reloaded once. With reloadOnResume false it is left as it was. Second, the encoding or posting throws in initViews. Today the log shows "Failed to load supporter page" and every later resume reloads an empty web view. With the new lines the first resume calls loadSupporterPage again, and once that succeeds the page appears without reopening the screen.

Besides the field, setter, helper, initViews and onResume, the class header comment needs a sentence. It currently describes initViews posting the login data but says nothing about resume behaviour, which is now a documented option. onDestroy, the reward popup, the redeem flow and the JavaScript bridge setup are not involved, and their code stays as it is.

A test should pin down the following with a fragment driven through its lifecycle:
- exactly one load happens between creation and the first resume;
- a second resume triggers a reload by default and none after setReloadOnResume(false);
- when the first post throws, the next resume posts again instead of reloading;
- once that retry succeeds, the following resume goes back to the plain reload rule.

It is also worth checking that the posted body is unchanged, for example "email=a+b%40x&token=…" for an email "a b@x", since the helper must keep the exact encoding the server expects.

@@ -5,7 +5,8 @@
  * Script calls through the bridge lead to redeemReward and fetchUserInfo. RedeemRewardCallback and
  * SupporterInfoCallback reset the isRedeeming and isLoadingUserInfo flags that guard these
  * requests. couponId and couponSourceType carry the last redeemed coupon to
- * ViewCouponClickListener.
+ * ViewCouponClickListener. onResume skips the reload directly after that post, posts again if the
+ * first post failed, and otherwise reloads the page unless setReloadOnResume(false) was called.
  */
 package com.lorbeno.mobile.supporter;
 
@@ -72,8 +73,31 @@
      */
     int couponSourceType = 0;
 
+    /**
+     * When false, returning to this fragment leaves the supporter page as it is instead of
+     * reloading it.
+     */
+    boolean reloadOnResume = true;
+    /**
+     * True once the login data has been posted to supporterUrl without an error.
+     */
+    boolean pageRequested;
+    /**
+     * Set by the post in initViews so the resume that follows it does not load the page again.
+     */
+    boolean skipNextResumeReload;
+
     public void setSupporterUrl(String supporterUrl) {
         this.supporterUrl = supporterUrl;
+    }
+
+    /**
+     * Controls whether coming back to this fragment reloads the supporter page. Defaults to true.
+     * The resume that directly follows the first post never reloads, and a first post that failed
+     * is always tried again on resume, whatever this is set to.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
     }
 
     @Override
@@ -93,6 +117,54 @@
             contentWebView.addJavascriptInterface(new SupporterFragment$JavaScriptInterface(this, getActivity()),
                     "seldeliaJSInterface");
         }
+        // The page is already loading after a successful post, so the first resume leaves it be.
+        // A failed post still lets the overlay setup below run.
+        skipNextResumeReload = loadSupporterPage();
+
+        rewardPopupLayout = (ViewGroup) v.findViewById(R.id.rewardPopup);
+        // The touch listener consumes touches so they don't reach the page underneath.
+        rewardPopupLayout.setOnTouchListener(new RewardPopupTouchListener(this));
+        rewardWebView = (WebView) v.findViewById(R.id.rewardWebView);
+        redeemTitleView = (TextView) v.findViewById(R.id.tv_titleRedeem);
+
+        closeButton = (ImageView) v.findViewById(R.id.iv_close);
+        closeButton.setOnClickListener(new RewardPopupCloseListener(this));
+
+        redeemSuccessLayout = (ViewGroup) v.findViewById(R.id.ll_redeemSuccess);
+        // Same touch blocking for the success panel.
+        redeemSuccessLayout.setOnTouchListener(new RedeemSuccessTouchListener(this));
+
+        redeemProductImage = (RoundedImageView) v.findViewById(R.id.iv_productRedeem);
+        closeRedeemButton = (ImageView) v.findViewById(R.id.iv_closeRedeem);
+        closeRedeemButton.setOnClickListener(new RedeemCloseClickListener(this));
+
+        viewCouponButton = (Button) v.findViewById(R.id.btn_viewCoupon);
+        viewCouponButton.setOnClickListener(new ViewCouponClickListener(this));
+
+        loadRewardPopup();
+
+        // Prefetch the code silently so a later share from the page can go at once.
+        if (TextUtils.isEmpty(getDataManager().getUserSession().getReferralCode())) {
+            fetchUserInfo(false);
+        }
+    }
+
+    private boolean isSupporterPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        Uri base = Uri.parse(new ApiEndpoints().getBaseUrl());
+        return base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
+                && base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme())
+                && base.getPort() == target.getPort();
+    }
+
+    /**
+     * Posts the session's email and token to supporterUrl. Returns false, leaving the page
+     * unloaded, if the post could not be made.
+     */
+    private boolean loadSupporterPage() {
         try {
             TestLogger.info(tag, "url = " + supporterUrl);
             // String.valueOf turns a missing email or token into the text "null". Encoding keeps
@@ -100,48 +172,13 @@
             String postData = "email=" + URLEncoder.encode(String.valueOf(getDataManager().getUserSession().getEmail()), "UTF-8") + "&token=" +
                     URLEncoder.encode(String.valueOf(getDataManager().getUserSession().getToken()), "UTF-8");
             contentWebView.postUrl(supporterUrl, postData.getBytes());
+            pageRequested = true;
+            return true;
         } catch (Exception e) {
-            // On failure the page stays unloaded, but the overlay setup below still runs.
+            // On failure the page stays unloaded; onResume tries the post again.
             Log.e(tag, "Failed to load supporter page", e);
-        }
-
-        rewardPopupLayout = (ViewGroup) v.findViewById(R.id.rewardPopup);
-        // The touch listener consumes touches so they don't reach the page underneath.
-        rewardPopupLayout.setOnTouchListener(new RewardPopupTouchListener(this));
-        rewardWebView = (WebView) v.findViewById(R.id.rewardWebView);
-        redeemTitleView = (TextView) v.findViewById(R.id.tv_titleRedeem);
-
-        closeButton = (ImageView) v.findViewById(R.id.iv_close);
-        closeButton.setOnClickListener(new RewardPopupCloseListener(this));
-
-        redeemSuccessLayout = (ViewGroup) v.findViewById(R.id.ll_redeemSuccess);
-        // Same touch blocking for the success panel.
-        redeemSuccessLayout.setOnTouchListener(new RedeemSuccessTouchListener(this));
-
-        redeemProductImage = (RoundedImageView) v.findViewById(R.id.iv_productRedeem);
-        closeRedeemButton = (ImageView) v.findViewById(R.id.iv_closeRedeem);
-        closeRedeemButton.setOnClickListener(new RedeemCloseClickListener(this));
-
-        viewCouponButton = (Button) v.findViewById(R.id.btn_viewCoupon);
-        viewCouponButton.setOnClickListener(new ViewCouponClickListener(this));
-
-        loadRewardPopup();
-
-        // Prefetch the code silently so a later share from the page can go at once.
-        if (TextUtils.isEmpty(getDataManager().getUserSession().getReferralCode())) {
-            fetchUserInfo(false);
-        }
-    }
-
-    private boolean isSupporterPage(String url) {
-        if (TextUtils.isEmpty(url)) {
             return false;
         }
-        Uri target = Uri.parse(url);
-        Uri base = Uri.parse(new ApiEndpoints().getBaseUrl());
-        return base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
-                && base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme())
-                && base.getPort() == target.getPort();
     }
 
     private void loadRewardPopup() {
@@ -224,8 +261,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first one right after the postUrl in initViews.
-        contentWebView.reload();
+        if (!pageRequested) {
+            // The post never went out, so there is nothing to reload; try the post again.
+            loadSupporterPage();
+        } else if (skipNextResumeReload) {
+            // This resume directly follows the post in initViews, which is already loading.
+            skipNextResumeReload = false;
+        } else if (reloadOnResume) {
+            contentWebView.reload();
+        }
     }
 
     /**
